When a second reminder alert opens while an earlier one is still on screen, the two alerts fight over state they share. The earlier alert closes when it loses focus with the display on. That stop silences the shared ringtone the new alert just started, clears the static "alert active" flag so Back closes the new alert, and restores the do-not-disturb filter while the new alarm is still ringing. When the new alert is later stopped, nothing puts alarms-only mode back.

Each alert should own the shared state until it is replaced. A superseded alert must not touch its successor, and the original filter must still be restored exactly once.

The activity keeps three things that outlive any one instance. The static alertActive flag blocks Back and drives the focus-loss handler. The ringtone lives in ReminderStore and can be started by one instance and stopped by another. The interruption filter is a system setting, changed when the alarm starts and put back in stopAlert. Every instance treats all three as its own. Its stopAlert unconditionally sets alertActive to false, stops ReminderStore's alarmRingtone and, if its interruptionFilterChanged is set, restores its savedInterruptionFilter. onDestroy calls stopAlert(null, null) as well, so every instance that goes away resets all of them.

That works while only one alert exists, but two can overlap. Alert_Receiver raises alertActive and launches a new activity for a later reminder while an earlier one may still be showing. When the new window takes focus, the old instance gets onWindowFocusChanged(false). If the display is on, it sees alertActive true and clicks its Stop view, which probably calls stopAlert with its own handlers. That stop then clears the flag the new alert depends on, so Back is no longer blocked on the new alert. It also stops the shared ringtone, which is by now the one the new alert loaded and played. The new alert keeps its screen and buttons but makes no sound.

The filter goes wrong in a quieter way. Suppose the phone is in alarms-only mode at 08:00. The first alert reads INTERRUPTION_FILTER_ALARMS into savedInterruptionFilter, sets interruptionFilterChanged and switches to INTERRUPTION_FILTER_ALL. A second alert at 08:05 reads the current filter, which is now ALL, so it records nothing. The first alert's stop then puts ALARMS back while the second alarm is still sounding. In another order, where the second alert only ends up holding the change, the first alert's knowledge of the original filter is lost. In either case the filter restore belongs to whichever instance happens to stop, not to the alarm that is actually ringing.

What I want is an owner. The instance that gets past the early exits in onCreate becomes the current alert and owns alertActive, the ringtone and the filter to restore. I keep this in a private static reference next to alertActive. A static boolean cannot tell instances apart, and a reference to the instance itself is the smallest thing that can. stopAlert still removes the runnable it is given, still calls c_2.o0 as before and still finishes the task. The shared reset moves inside a check that this instance is the owner. The owner clears the reference, lowers alertActive, stops the ringtone, restores the filter and drops its interruptionFilterChanged. A superseded instance only cleans up after itself.

Taking ownership has to deal with the predecessor, because after that the predecessor can no longer stop what it started. If the new alert only showed an Ok button, the old ringtone would play on with nobody able to stop it. So at takeover the new instance stops the shared ringtone if there is one. It also cancels the predecessor's pending notifier and sound-player callbacks through the same handler clearing that onDestroy does, which I pull into a small helper. It also takes over the filter. If the predecessor had changed the filter, its saved value and the changed flag move to the new instance and the predecessor's flag is cleared. The value that finally gets restored is then the one from before the first alarm.

That handover only works if the alarm branch does not overwrite it. Today the branch always assigns getCurrentInterruptionFilter() to savedInterruptionFilter. I read the filter into a local instead. When it is ALARMS I store it only if no filter was inherited, then raise the flag and switch to ALL under the existing access check, as before. With a handed-over filter and the current filter at ALL, nothing happens. With a handed-over filter and the user back in alarms-only, the switch to ALL happens again but the inherited value is kept. One visible difference is that savedInterruptionFilter is now written only when the filter is actually changed. The only places that read it are stopAlert and the takeover, each under the changed flag, so this does not matter, and I reword the field's comment to say so.

The early exits need the same care. Each of the three exits in onCreate lowers alertActive and finishes. A broadcast for a task that was deleted in the meantime would then unblock Back on an alert that is still ringing. These exits go through one helper that finishes the task and lowers the flag only when no alert owns the screen. Those instances never become owners, so the stopAlert from their onDestroy does nothing shared, which is right.

I also considered keeping a reference count of live alerts, or making the saved filter static and leaving the rest alone. A count does not say whose ringtone is playing. A static saved filter fixes the restore but still lets the old instance silence the new ringtone and clear the flag. Ownership fixes all three with one rule and keeps the public static alertActive, which Alert_Receiver writes and the tests read, exactly as it is.

Here is the 08:00 and 08:05 case under the new lines. The second alert takes over, stops the first's ringtone, cancels the first's pending callbacks and inherits ALARMS with the flag set. It then reads ALL, changes nothing and plays its own ringtone. When the first instance loses focus and clicks Stop, its stopAlert only removes its own runnable and finishes. The second alert keeps ringing, Back stays blocked, and when it is stopped it lowers the flag, silences the ringtone and puts ALARMS back.

With a single alert nothing changes. It becomes owner, and its Stop does everything it did before. onDestroy then calls stopAlert(null, null) a second time, which no longer restores the filter or stops the ringtone again, because ownership is already gone. That also means the filter is not reapplied during teardown after the user may have changed it.

The focus-loss handler is unchanged. A superseded alert still sees alertActive true and closes itself when the display is on, which is the behaviour the comments describe. If the display is off, the old alert stays behind the new one, silent and with no pending callbacks, and it closes normally when its own button is pressed. onBackPressed still reads only the static flag.

A few comments become false and need mending. These are the alertActive field comment, the onCreate note that every early return lowers the flag, the comment on interruptionFilterChanged, the stopAlert description and the onDestroy note that leaving by any route silences the ringtone. Each now says that only the owning alert does this.

A test should create one alert with a tone, then a second for a later reminder, and stop the first. alertActive should stay true and the second's stopAlarmView should still be set. Stopping the second should lower the flag. A second test should launch an alert for a missing task while another owns the screen and check that the flag stays raised. Because the owner reference is static, each test should end by stopping or destroying its alerts so that no owner leaks into the next one.

@@ -64,16 +64,22 @@
     public TextView stopAlarmView;
     public static Date alertDate;
     /**
-     * Set only when the alarm started in alarms-only mode; stopAlert then puts back
-     * savedInterruptionFilter, the filter read at that moment.
+     * Set when the alarm started in alarms-only mode, or taken over from a superseded alert that
+     * had done so; the owning alert's stopAlert then puts back savedInterruptionFilter, the filter
+     * from before the first alarm. savedInterruptionFilter is only meaningful while this is set.
      */
     public boolean interruptionFilterChanged = false;
     public int savedInterruptionFilter = 0;
     /**
-     * Static, so it outlives this instance; every early exit in onCreate and every stopAlert call
-     * resets it.
+     * Static, so it outlives this instance; an early exit in onCreate resets it only when no other
+     * alert owns the screen, and only the owning alert's stopAlert call resets it.
      */
     public static boolean alertActive = false;
+    /**
+     * The alert that last got past the early exits in onCreate. It owns alertActive, the shared
+     * ringtone and the interruption filter to put back, and is cleared when that alert stops.
+     */
+    private static Alert_broadcast_activity currentAlert;
     // Written by the dashboard on resume; nothing reads it.
     public static boolean bringAppToFront;
     /**
@@ -136,7 +142,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Raised before any early return below, and each of those returns lowers it again.
+        // Raised before any early return below; each of those returns lowers it again unless an
+        // earlier alert still owns the screen.
         alertActive = true;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,8 +168,7 @@
             Reminder currrentReminderObj = TaskRepository.findTask(alarmTaskID);
             // No task exists for this ID: nothing is shown and the task is closed.
             if (currrentReminderObj == null) {
-                alertActive = false;
-                finishAndRemoveTask();
+                abandonAlert();
                 return;
             }
 
@@ -173,9 +179,25 @@
             // milliseconds, so alerts due at the same moment appear together.
             reminders = TaskRepository.queryTasks("(deletetime IS NULL OR deletetime < creationtime) AND datetime LIKE ? AND isCompleted != 1 AND isScheduled == 1", new String[]{Long.toString(currrentReminderObj.dueDate.getTime())});
             if (reminders.size() <= 0) {
-                alertActive = false;
-                finishAndRemoveTask();
+                abandonAlert();
                 return;
+            }
+
+            // This alert now supersedes any earlier one still on screen. That one can no longer
+            // stop the shared ringtone or restore the filter, so its sound and pending callbacks
+            // end here and the filter it has to put back is handed over.
+            Alert_broadcast_activity previousAlert = currentAlert;
+            currentAlert = this;
+            if (previousAlert != null) {
+                previousAlert.cancelPendingCallbacks();
+                if (ReminderStore.getInstance().alarmRingtone != null) {
+                    ReminderStore.getInstance().alarmRingtone.stop();
+                }
+                if (previousAlert.interruptionFilterChanged) {
+                    interruptionFilterChanged = true;
+                    savedInterruptionFilter = previousAlert.savedInterruptionFilter;
+                    previousAlert.interruptionFilterChanged = false;
+                }
             }
 
 
@@ -298,11 +320,16 @@
                 //leave alarms-only mode and play the alarm tone if there are tones
                 if (alarmTones > 0) {
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    savedInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
+                    int currentFilter = notificationManager.getCurrentInterruptionFilter();
                     // The changed flag is raised even when policy access is denied; the restore in
                     // stopAlert is gated by the same access check, so without access neither
                     // change happens.
-                    if (savedInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+                    if (currentFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+                        // A filter taken over from a superseded alert is the one from before the
+                        // first alarm, so it is kept instead of the one read now.
+                        if (!interruptionFilterChanged) {
+                            savedInterruptionFilter = currentFilter;
+                        }
                         interruptionFilterChanged = true;
                         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         if (nm.isNotificationPolicyAccessGranted()) {
@@ -350,17 +377,41 @@
             }
 
         } else {
+            abandonAlert();
+        }
+
+    }
+
+    /**
+     * Closes an alert that has nothing to show. The flag is lowered only when no other alert owns
+     * the screen, so a still-ringing alert keeps Back blocked.
+     */
+    private void abandonAlert() {
+        if (currentAlert == null) {
             alertActive = false;
-            finishAndRemoveTask();
-        }
-
-    }
-
-
-    /**
-     * Removes the given runnable when both arguments are present, then silences the shared
-     * ringtone, restores the saved interruption filter if it was changed and closes the task;
-     * passing nulls skips only the removal.
+        }
+        finishAndRemoveTask();
+    }
+
+    /**
+     * Drops the notifier and sound player still queued on this alert's handlers.
+     */
+    private void cancelPendingCallbacks() {
+        // A null token removes every pending callback and message on the handler.
+        if (alertHandler != null) {
+            alertHandler.removeCallbacksAndMessages(null);
+        }
+        if (soundHandler != null) {
+            soundHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+    /**
+     * Removes the given runnable when both arguments are present and closes the task. When this
+     * alert owns the shared state, it also lowers the flag, silences the shared ringtone and
+     * restores the saved interruption filter if it was changed. Passing nulls skips only the
+     * removal.
      */
     public final void stopAlert(Handler handler, Runnable runnable) {
         if (handler != null && runnable != null) {
@@ -369,16 +420,22 @@
 
         c_2.o0(getApplication(), false);
 
-        alertActive = false;
-
-        if (ReminderStore.getInstance().alarmRingtone != null) {
-            ReminderStore.getInstance().alarmRingtone.stop();
-        }
-        // Restores the filter that was active before the alarm, not a fixed mode.
-        if (interruptionFilterChanged) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm.isNotificationPolicyAccessGranted()) {
-                nm.setInterruptionFilter(savedInterruptionFilter);
+        // A superseded alert must not silence or unflag the alert that replaced it, and a second
+        // stop of the owner finds ownership already released.
+        if (currentAlert == this) {
+            currentAlert = null;
+            alertActive = false;
+
+            if (ReminderStore.getInstance().alarmRingtone != null) {
+                ReminderStore.getInstance().alarmRingtone.stop();
+            }
+            // Restores the filter that was active before the alarm, not a fixed mode.
+            if (interruptionFilterChanged) {
+                interruptionFilterChanged = false;
+                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm.isNotificationPolicyAccessGranted()) {
+                    nm.setInterruptionFilter(savedInterruptionFilter);
+                }
             }
         }
 
@@ -389,15 +446,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on the handler.
-        if (alertHandler != null) {
-            alertHandler.removeCallbacksAndMessages(null);
-        }
-        if (soundHandler != null) {
-            soundHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingCallbacks();
         // Runs the stop path with no runnable, so leaving by any route also silences the ringtone
-        // and restores the filter.
+        // and restores the filter while this alert still owns them.
         stopAlert(null, null);
 
         // Same level-27 threshold as the unlock branch in onCreate.
